The remote log switch applies to the whole app. In a multi-process app, every process with the switch on hands the SDK a configuration under its own process name and starts sending logs, including helper processes whose logs nobody wants. Today the only choice is all processes or none.

The app should be able to name the processes that may send logs at startup. A short form relative to the package name should also work, such as ":push". Without such a limit, behaviour must stay as it is. The stored switch still has to be on in every case.

Right now `enabled()` asks `PatchProxy` first and then returns `PreferenceUtils.getBoolean(LiveSwitchPreference.KEY_RLOG_ENABLED)`. Nothing else goes into the answer. `getConfiguration()` passes `ProcessUtils.getCurrentProcessName(...)` to the `SdkConfig2.Builder`, so the SDK probably runs separately in each process that loads it. The header comment says the class keeps no state. Together these mean any process that touches the logger sends logs whenever the stored switch is on. There is no way to say that only the main process, or only a few named processes, should log.

I want a process limit that the application sets once, usually in its startup code. The limit must be optional. Without it, `enabled()` has to give exactly what it gives today.

One option is a second stored preference. The existing keys are defined in another class and are read through `PreferenceUtils`, so this file cannot add one on its own terms. A stored value would also outlive a change in the app's own process layout. Another option is an A/B item read through `AbTestHelper`, as `getRecallConfig` does. But which processes log depends on how the app is built, not on a user cohort, so it belongs in code.

That leaves a public static setter on this class, `setAllowedProcesses(String...)`. The instance is created by ARouter, so the app cannot easily hold it and configure it, and a static setter avoids that problem. The setter copies its arguments into a new unmodifiable set and stores it in a volatile field. A reader on another thread then sees either the old set or the new one, never one half built. Null and blank names are dropped and the rest are trimmed. No arguments at all, or a null array, lifts the limit. A call made only of blank names also ends with an empty set, so it lifts the limit too. I document that and don't treat it as an error, because a caller building the list from config would otherwise get logging cut off everywhere by a blank entry.

Process names on Android are normally the package name, or the package name plus a ":suffix". So a name starting with ":" is expanded against `getPackageName()` of the application from `BaseApplication.getApplication()`. I do this expansion when checking, not in the setter. That way the setter can be called before the application object is ready, and the stored names stay exactly as given. Any other name must equal the full current process name. I deliberately avoid plain `endsWith` matching: a bare name like "push" would otherwise match processes it was never meant for.

The check itself goes in a private static helper, `isCurrentProcessAllowed()`. It returns true at once when the set is empty, which keeps the default path free of any process lookup. Otherwise it asks `ProcessUtils.getCurrentProcessName` for the current name, the same call `getConfiguration()` already makes. If that gives null, it returns false: once a limit exists, a process it cannot identify should not log. `enabled()` then becomes the stored switch AND this helper. The switch is evaluated first, so with the switch off nothing changes at all, and the process is only looked up when it could matter.

Two examples. Case one: the stored switch is true, `setAllowedProcesses` was never called, and the code runs in the ":push" process. Today `enabled()` returns true, and afterwards it still returns true, because the set is empty. Case two: same process, but startup called `setAllowedProcesses(":push")`, or passed the full package name plus ":push". Both today and afterwards the result is true. If startup instead passes only the package name itself, which is the main process, the same ":push" process now gets false where today it gets true. The main process still gets true. If the stored switch is false, every case returns false, as before.

The header comment has to change. It says the class keeps no state and that enabled reads a stored switch, which stops being fully true. It also says all methods except init and the two URL getters go through `PatchProxy` first. The new static setter and helper don't, so I narrow that to instance methods and name the exception. The comment inside `enabled()` about the switch being read on every call also gets a clause about the process check. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following:
- With no limit, `enabled()` follows the stored switch exactly.
- With a limit, a ":suffix" entry matches the package name plus that suffix and nothing else.
- A full name matches only itself.
- Calling the setter with no arguments restores the unlimited behaviour.
- Null and blank entries are ignored.
- A switch that is off still wins over an allowed process.
- A patched `enabled()` via `PatchProxy` still short-circuits before either check.

Because the limit is static, tests have to reset it between cases by calling the setter with no arguments.

@@ -1,10 +1,12 @@
 /*
  * Supplies settings to a remote log SDK through IRLogInit, and the @Route annotation registers it
- * with ARouter under "/rloginit/init". enabled reads a stored switch. getDelegate returns an
+ * with ARouter under "/rloginit/init". enabled reads a stored switch and, when a process limit is
+ * set through setAllowedProcesses, also requires the current process to be allowed. getDelegate returns an
  * AppInfoProvider that gives the upload URLs and the user and device identifiers. getConfiguration
- * builds an SdkConfig2 for the current process. init is empty, so the class keeps no state and
- * every value is fetched when it is asked for. All methods except init and the two URL getters
- * first let PatchProxy return a replacement result.
+ * builds an SdkConfig2 for the current process. init is empty. The only state is the optional
+ * process limit, which is empty unless the app sets it; every other value is fetched when it is
+ * asked for. All instance methods except init and the two URL getters first let PatchProxy return
+ * a replacement result. The static process limit helpers do not.
  */
 package com.baidu.homework.router;
 
@@ -29,6 +31,10 @@
 import com.syronix.rlog.logger.IRLogInit;
 import com.dradenor.adid.ADidHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/rloginit/init")
 public class RLogInitImpl implements IRLogInit {
 
@@ -46,6 +52,30 @@
      * Name of the A/B test item read by getRecallConfig.
      */
     private static final String RLOG_KEY_NAME = "rlog";
+
+    /**
+     * Process names allowed to send logs, as given to setAllowedProcesses. Empty means every
+     * process of the app may send, which is the default.
+     */
+    private static volatile Set<String> sAllowedProcesses = Collections.emptySet();
+
+    /**
+     * Limits log sending to the named processes. A name starting with ":" is read as a suffix of
+     * the package name, so ":push" stands for the package name followed by ":push". Any other name
+     * must equal the full process name. Null and blank names are ignored; calling it with no names
+     * left lifts the limit again.
+     */
+    public static void setAllowedProcesses(String... processNames) {
+        Set<String> names = new HashSet<>();
+        if (processNames != null) {
+            for (String name : processNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        sAllowedProcesses = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public boolean enabled() {
@@ -55,8 +85,8 @@
             return (Boolean) result.result;
         }
         // The switch is read again on every call, so the current stored value decides the result
-        // each time.
-        return PreferenceUtils.getBoolean(LiveSwitchPreference.KEY_RLOG_ENABLED);
+        // each time. When it is on, the current process must also pass the process limit.
+        return PreferenceUtils.getBoolean(LiveSwitchPreference.KEY_RLOG_ENABLED) && isCurrentProcessAllowed();
     }
 
     /**
@@ -153,4 +183,27 @@
         // ProcessUtils, AUTH_KEY and an app id literal.
         return new SdkConfig2.Builder(BaseApplication.getApplication(), ProcessUtils.getCurrentProcessName(BaseApplication.getApplication())).setAuthKey(AUTH_KEY).setAppId("YOUR_APP_ID").build();
     }
+
+    /**
+     * True when no process limit is set, or when the current process matches one of the allowed
+     * names. A process whose name cannot be read is not allowed once a limit is set.
+     */
+    private static boolean isCurrentProcessAllowed() {
+        Set<String> allowed = sAllowedProcesses;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        Context app = BaseApplication.getApplication();
+        String current = ProcessUtils.getCurrentProcessName(app);
+        if (current == null) {
+            return false;
+        }
+        for (String name : allowed) {
+            String fullName = name.startsWith(":") ? app.getPackageName() + name : name;
+            if (fullName.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
